The clock tick check only compares two immediate readings and prints text, so callers never learn how coarse the millisecond clock is. Let them obtain the smallest observed tick in milliseconds as a number, so they can judge which short timings are meaningful.

reportClockTick stores one System.currentTimeMillis() reading in time1 and immediately tests a fresh reading against it. It is void and its visible outcome is a printed message, so a caller gets no figure. Two back-to-back readings also say little about the tick: if both are 1000, the less-than test is false, and nothing shows whether the clock's next value would be 1001 or 1015. That step size is what someone needs before trusting a short interval.

I want a separate method, measureClockTick, that returns a long, and I leave reportClockTick alone because other code may depend on its output. The new method keeps reading the clock and looks at the difference whenever the value moves forward. One step is not enough, since the thread can be descheduled and miss several ticks, so I take the smallest of a fixed number of forward steps. TICK_SAMPLES sets that number to 5, which keeps the wait short on an ordinary clock while giving a few chances at an undisturbed step.

For a clock that advances 15 ms at a time, readings of 1000, 1045, 1060, 1075, 1090 and 1105 give steps of 45, 15, 15, 15 and 15, and the result is 15. Repeated equal readings between those values are ignored. If the clock is set back, say from 1000 to 990, the negative step is not counted, but 990 becomes the new base, so a following 1005 counts as 15 rather than 5.

The loop is a busy wait and ends only after the clock has moved forward five times, so a frozen clock would hold it forever. I accept that for a diagnostic and do not return a made-up value. A test should pin down that the result is always positive; an exact figure would depend on the machine. The repeated, backward and stalled cases would need a controllable clock, which this direct use of System does not offer.

@@ -6,6 +6,9 @@
 
 public class TimeDiagnostics {
 
+    // Forward steps of the clock to observe when measuring its tick.
+    private static final int TICK_SAMPLES = 5;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -86,6 +89,23 @@
         }
     }
 
+    // Busy-waits until the clock has advanced TICK_SAMPLES times and
+    // returns the smallest step seen, in milliseconds.
+    public long measureClockTick() {
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        int samples = 0;
+        while (samples < TICK_SAMPLES) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                smallest = Math.min(smallest, now - last);
+                samples++;
+            }
+            last = now;
+        }
+        return smallest;
+    }
+
     public void reportClockTick() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
